When an export fails or is cancelled after it has begun building the project in the internal staging directory, the half-built copy stays there. Audio files are large, so this wastes internal storage, and a later export to the same output path works in the same directory and may pick up stale files.

An export that ends this way should clear what it staged before the request is reported as failed or cancelled. The reported outcome must stay as it is today, even if the clearing fails. Exports that end before staging begins should delete nothing, and a project already moved to its destination should be left alone.

The export builds its files under `localOutputPath`, which comes from `Config.getDawInternalPath(outputPath)`, and moves that directory to its destination only once the model has been written. Several exits lie between creating the directory and completing the move: an `IOException` while copying, a cancellation seen after the copy, a false result from `writeModelToDisk`, a false result from either move, and possibly an `ScReaderException`. Each one ends the request, and none touches the directory that has just been filled.

That matters for two reasons. The staged content includes copies of the audio files, so one abandoned export can hold a lot of internal storage with nothing pointing at it. The path is also derived from the output path alone, so a second attempt at the same destination lands in the same directory. If `FileUtils.makeDirectories` accepts an existing directory, which it probably does, files from the abandoned attempt can travel to the destination alongside the new ones, for example a track that is no longer selected.

The obvious shortcut is a `finally` block that deletes the directory whenever the export has not succeeded. I don't want that, because it would run after `request.fail` or `request.cancel`. Whoever waits on the request could already have started another export to the same path while the old one was still deleting. Clearing first and ending the request second avoids that overlap, so each exit gets its own call ahead of the lock. Deleting a tree of audio files can be slow, and doing it before `getLockHandle()` also means the lock isn't held for file work.

The `ScReaderException` handler needs more care. It covers the whole outer `try`, so it can be reached from `loadModelFromSoundcamp`, before this export has created anything. Deleting there unconditionally would remove a directory this run never touched. A local boolean, `stagingStarted`, set as soon as `makeDirectories` succeeds, separates the two cases. The other exits that need clearing all sit inside that branch, so they can clear without checking it.

For the deletion itself I'll use plain `java.io.File`, which the class already imports. `deleteRecursively` removes the children first and then the entry, and returns true if the delete works or the entry no longer exists. The second half matters after a failed move, which may have taken the source away already; that isn't worth a warning. If a child can't be removed, its parent isn't empty, so the parent's delete fails too and the top-level result is false. `discardStaging` then logs a warning and returns, leaving the request's outcome alone.

Take an export staged at `/internal/Song` where the copy throws after writing `track1.wav`. Under the present lines the request fails with `FileAccessFailed` and `/internal/Song/track1.wav` remains. Under the new lines the file and the `Song` directory are deleted first, and the request then fails with the same `FileAccessFailed`. Now take a loader that throws `ScReaderException` straight away while `/internal/Song` already exists from elsewhere: `stagingStarted` is still false, so the directory stays and the request fails with `DocumentError.ScReaderException`, exactly as now.

Some behaviour stays put on purpose. A cancellation that makes the writer return false still ends as `ScWriterFailure`. After a failed move I clear only the staging side; anything that reached the destination stays, since I can't tell there what belonged to the user beforehand. Once a move has succeeded nothing is cleared, even if the request is then cancelled. `RequestHandler` constructs the action with just a `RequestController`, and that constructor doesn't change.

Tests should use a real temporary directory with nested content and check, for each exit after staging begins, that the directory is gone by the time `fail` or `cancel` is called, not merely afterwards. They should also pin the error value for each exit, a loader exception leaving an existing directory intact, and an undeletable file leaving the reported outcome unchanged.

@@ -69,6 +69,7 @@
                     String outputPath = params.getOutputPath();
                     String localOutputPath = Config.getDawInternalPath(outputPath);
                     ScProjectLoader scLoader = new ScProjectLoader(doc);
+                    boolean stagingStarted = false;
                     try {
                         ScModel model = scLoader.loadModelFromSoundcamp();
                         if (model == null) {
@@ -81,10 +82,12 @@
                                 request.cancel();
                             }
                         } else if (FileUtils.makeDirectories(new File(localOutputPath))) {
+                            stagingStarted = true;
                             try {
                                 ScProjectLoader.copyAudioFilesToDirectory(model, localOutputPath,
                                         params.getSelectedItems(), this.requestController);
                             } catch (IOException e) {
+                                discardStaging(localOutputPath);
                                 try (ScopedLock lockHandle = request.getLockHandle()) {
                                     request.fail(DocumentError.FileAccessFailed);
                                 }
@@ -93,6 +96,7 @@
                                 return;
                             }
                             if (this.requestController.isCancelled()) {
+                                discardStaging(localOutputPath);
                                 try (ScopedLock lockHandle = request.getLockHandle()) {
                                     request.cancel();
                                 }
@@ -113,6 +117,9 @@
                                             Config.getDawExternalStoragePath(outputPath));
                                 }
                                 if (!moveSuccessful) {
+                                    // Only the staging side is cleared; whatever already reached
+                                    // the destination is left as the move left it.
+                                    discardStaging(localOutputPath);
                                     try (ScopedLock lockHandle = request.getLockHandle()) {
                                         request.fail(DocumentError.FileAccessFailed);
                                     }
@@ -131,6 +138,7 @@
                                 }
                             } else {
                                 Log.w(TAG, "Writing model to storage failed");
+                                discardStaging(localOutputPath);
                                 try (ScopedLock lockHandle = request.getLockHandle()) {
                                     request.fail(DocumentError.ScWriterFailure);
                                 }
@@ -146,6 +154,11 @@
                         // IOException from copying is handled separately above and never gets
                         // here.
                         Log.d(TAG, "Could not export Soundcamp project", e2);
+                        // Loading the model can also end here, before this export has created the
+                        // staging directory; then there is nothing of its own to remove.
+                        if (stagingStarted) {
+                            discardStaging(localOutputPath);
+                        }
                         try (ScopedLock lockHandle = request.getLockHandle()) {
                             request.fail(DocumentError.ScReaderException);
                         }
@@ -156,6 +169,32 @@
     }
 
     /**
+     * Removes what an unfinished export has left in the internal staging directory. It is called
+     * before the request is ended and without holding the lock, so the files are gone by the time
+     * the outcome is known. A failed removal is only logged; it does not change the outcome.
+     */
+    private static void discardStaging(String stagingPath) {
+        if (!deleteRecursively(new File(stagingPath))) {
+            Log.w(TAG, "Staging directory could not be removed completely");
+        }
+    }
+
+    /**
+     * Deletes the children first, then the entry itself. A child that cannot be deleted keeps its
+     * parent from being deleted too, so the result for the top entry covers the whole tree. An
+     * entry that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Shared exit for the three precondition checks; like every other state change here, it takes
      * the lock before failing.
      */
